The code that fills each photo view in an activity record's grid is hard to follow: loading and tap handling are buried in nested callbacks, with an extra index copy that needs a comment to justify it. Simplify it while keeping loading and tapping exactly as they are.

Inside layoutFinish, a loop over the reported image views does two things per view: it loads the URL at the same index with Glide, and it attaches a click listener that calls viewPluImg with that index and the whole URL list. The listener is an anonymous class inside a loop inside another callback. Because i changes, it cannot be captured, so the code copies it into position and spends three comment lines explaining why. images.get(i) is also looked up twice.

The awkwardness comes from doing per-photo work directly in the loop body. If that work lives in a private method taking the view, the index and the URL list, the index arrives as a parameter that never changes, so the listener can capture it directly and both the copy and its comment lose their purpose. I could instead turn only the click listener into a lambda and leave it in place, but the copy would still be needed. I leave the outer finish listener as an anonymous class, since whether its type accepts a lambda would have to be checked; View.OnClickListener certainly does. The lambda needs Java 8 language level, which the project probably has already and which is worth confirming in the build settings.

With three URLs a, b and c and three views, the present loop loads b into the second view, and tapping it calls viewPluImg with 1 and the full list. Under the new code the loop calls bindPhoto with that view, 1 and the same list, which loads b and makes a tap call viewPluImg with the same arguments. With no reported views, neither version does anything. If more views than URLs ever arrived, the list lookup would fail at the same index as today.

ActivityFormListDateAdapter only constructs this adapter with item.getData(), so a private helper does not affect it. A test should pin down that every view receives the URL at its own index, and that tapping the first and last of several photos passes their own positions along with the complete list, not the loop's final value.

@@ -56,17 +56,7 @@
                     public void layoutFinish(List<ImageView> images) {
 
                         for (int i = 0; i < images.size(); i++) {
-                            Glide.with(mContext).load(imgs.get(i)).into(images.get(i));
-                            // An effectively final copy of the index is needed so each anonymous
-                            // click listener captures its own position instead of the changing
-                            // loop variable.
-                            final int position = i;
-                            images.get(i).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    viewPluImg(position, imgs);
-                                }
-                            });
+                            bindPhoto(images.get(i), i, imgs);
                         }
 
 
@@ -84,6 +74,14 @@
 
 
     /**
+     * Loads the photo at the given index into its view and makes a tap open the viewer there.
+     */
+    private void bindPhoto(ImageView view, int position, ArrayList<String> photoUrls) {
+        Glide.with(mContext).load(photoUrls.get(position)).into(view);
+        view.setOnClickListener(v -> viewPluImg(position, photoUrls));
+    }
+
+    /**
      * Opens the image viewer with the whole URL list and the tapped index in "watch" mode.
      * Example: tapping the second of three photos sends position 1 together with all three URLs.
      */
